When this review row model is modified after it was set up, the bind checks give the wrong explanation. A change found before binding is described as happening during the bind call, and one found after binding as happening before it. Each check should give the explanation that matches its moment, so that a developer looks for the faulty change in the right place. Wording, positions and holder type checks should stay as they are.

The two handlers have the same shape: each casts its object to NoCommentsButtonHolder and passes the position and a fixed sentence to t. The sentences are on the wrong sides. handlePreBind, which by its name runs ahead of binding, passes "The model was changed during the bind call." handlePostBind, which follows binding, passes "The model was changed between being added to the controller and being bound." Both are well-formed English and both calls compile, so nothing draws attention to the mix-up except reading the method name against the text.

The names settle which text belongs where. Before binding starts there is no bind call for a change to happen in, so the only window handlePreBind can speak about is the one between adding the model and binding it. By the time handlePostBind runs, the earlier handler has already had its turn, so what is new at that point belongs to the bind itself. Take a model with userLogged false that is switched to true after being added, then reaches handlePreBind at position 3. Today t receives 3 and the "during the bind call" sentence, which sends the reader into the binding code; it should receive 3 and the "between being added" sentence. In the opposite case, a field altered while position 3 is being bound, handlePostBind today passes 3 with the "between being added" sentence and should pass 3 with "during the bind call".

Swapping the two literals in place would be enough to correct the output. I prefer to give each sentence a private constant whose name states the phase, with a short comment on why it belongs to that handler. A handler that mentions the wrong phase by name is much easier to spot than two long, similar sentences sitting in the wrong bodies. Folding both handlers into one helper would save little, since they differ in signature and the message is exactly the part that must differ.

The rest of each handler stays put: the cast comes first, so a holder of another type still fails with ClassCastException before t is called, and the position is passed as it is now. The comment on handlePreBind says only that some message is handed over, so I make it say which one, and handlePostBind gets a matching comment. Both handlers are final, so ReviewNoCommentsModel_, which extends this class, picks up the corrected texts with no work of its own. The one thing an outsider could notice is which sentence appears at which moment; anything that matches on these texts would have to follow, though I think that is unlikely.

A test should pin the pairing for each handler separately, because a single check that some message is passed would be satisfied by the present code too. It should call each handler with a NoCommentsButtonHolder and a known position, and assert both the position and the full sentence. How best to observe what reaches t from a test still has to be checked.

@@ -20,6 +20,18 @@
 
 public class ReviewNoCommentsModel extends w implements GeneratedModel {
     /**
+     * Belongs to handlePreBind: binding has not begun there, so a change can only have been made
+     * since the model was added.
+     */
+    private static final String CHANGED_BEFORE_BIND =
+            "The model was changed between being added to the controller and being bound.";
+    /**
+     * Belongs to handlePostBind: handlePreBind has already had its turn, so a change that is new
+     * there was made while the row was being bound.
+     */
+    private static final String CHANGED_DURING_BIND = "The model was changed during the bind call.";
+
+    /**
      * Null is treated as logged out when binding. In equals, null equals only null.
      */
     public Boolean userLogged;
@@ -28,18 +40,22 @@
      */
     public ReviewNoCommentsListener listener;
 
+    /**
+     * Casts the holder as handlePreBind does, then hands the position and the message about a
+     * change during the bind call to t.
+     */
     public final void handlePostBind(Object obj, int i) {
         NoCommentsButtonHolder noCommentsButtonHolder = (NoCommentsButtonHolder) ((BaseViewHolder) obj);
-        t(i, "The model was changed between being added to the controller and being bound.");
+        t(i, CHANGED_DURING_BIND);
     }
 
     /**
      * Casts the holder, failing with ClassCastException on another type, then hands the position
-     * and a message to t; handlePostBind does the same.
+     * and the message about a change made before binding to t.
      */
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object obj, int i) {
         NoCommentsButtonHolder noCommentsButtonHolder = (NoCommentsButtonHolder) ((BaseViewHolder) obj);
-        t(i, "The model was changed during the bind call.");
+        t(i, CHANGED_BEFORE_BIND);
     }
 
     /**
